The failure test for the invite screen repeats the same four-step sequence three times: type an invite code, press the action button, settle the server call, then read the latest toast. That noise hides what each case checks. Each case should read as one line pairing an invite code with the toast it expects.

In the test for a known phone, a wrong code or a wrong invite, every attempt on InviteBindActivity has the same shape. The test sometimes types into invite_bind_code, then calls performClick on account_action_view, then Backend.settle, and finally compares ShadowToast.getTextOfLatestToast with the expected message. This happens three times. The only parts that change are the invite code and the expected toast, and they are easy to miss among the plumbing lines.

I plan to add a private helper next to text and user. It takes the InviteBindActivity and an invite code, types the code, presses the action button, settles, and returns the latest toast text. Each case then becomes one assertEquals(expected, submitInvite(invite, code)). I keep the toast check in the test and have the helper return the text, rather than pass the expected string in, so that assertEquals stays visible where each case is written. The same shape appears in other tests, but there it is followed by checks on UserInfo or user rows rather than on a toast. I leave those tests alone so this change stays with the test whose cases are really toast comparisons.

There is one small difference. The first attempt, with phone 13800138000, never typed into invite_bind_code. With the helper it types "" first. The field is probably empty right after setup, so typing an empty string should leave it as it was. That attempt still submits with no invite code and still gets the toast "手机号已注册，请用手机号登录". The second and third attempts already typed "NOPE" and then "" explicitly, so they behave exactly as before. The later checks stay where they are: idleFor one second, invite.isFinishing, isLogin being false, and the final isFinishing being false. Each helper call settles before it returns, so those checks still run against settled state.

Example: submitInvite(invite, "NOPE") types NOPE, clicks, settles, and returns "邀请码不存在", the same toast the test read directly before. submitInvite(invite, "") on the second activity returns "验证码错误" as before, because no code was sent to 13600136000.

@@ -44,6 +44,17 @@
 
     private String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types the invite code, presses the action button, settles the server call and returns the
+     * text of the latest toast.
+     */
+    private String submitInvite(InviteBindActivity invite, String inviteCode) {
+        type(invite, R.id.invite_bind_code, inviteCode);
+        invite.findViewById(R.id.account_action_view).performClick();
+        Backend.settle();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -113,9 +124,7 @@
         Intent intent = new Intent().putExtra("phone", "13800138000").putExtra("vaildcode", "123456")
                 .putExtra("unionId", "");
         InviteBindActivity invite = Robolectric.buildActivity(InviteBindActivity.class, intent).setup().get();
-        invite.findViewById(R.id.account_action_view).performClick();
-        Backend.settle();
-        assertEquals("手机号已注册，请用手机号登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("手机号已注册，请用手机号登录", submitInvite(invite, ""));
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(1));
         assertTrue(invite.isFinishing());
 
@@ -123,14 +132,8 @@
         // invite check and fails on "123456", because no code was sent to this phone here.
         intent.putExtra("phone", "13600136000");
         invite = Robolectric.buildActivity(InviteBindActivity.class, intent).setup().get();
-        type(invite, R.id.invite_bind_code, "NOPE");
-        invite.findViewById(R.id.account_action_view).performClick();
-        Backend.settle();
-        assertEquals("邀请码不存在", ShadowToast.getTextOfLatestToast());
-        type(invite, R.id.invite_bind_code, "");
-        invite.findViewById(R.id.account_action_view).performClick();
-        Backend.settle();
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("邀请码不存在", submitInvite(invite, "NOPE"));
+        assertEquals("验证码错误", submitInvite(invite, ""));
         assertFalse(UserInfo.instance().isLogin());
         assertFalse(invite.isFinishing());
     }
